When the emotion list is replaced while a page is already built, the grid keeps showing the old emotions until that page is instantiated again. The built page should follow the new list immediately, and show nothing if the new list no longer reaches it.

Today setDatas only stores the list in spoofConfigs. The adapter gets its list and range solely at the end of instantiateItem, through setSpoofs, so a list that arrives after that is invisible to the grid. The comment in setDatas says as much: the data is used from the next instantiateItem, and the adapter keeps what it was last handed. Take page 2 built from 12 emotions, which covers 10 to 12. If 14 emotions are then supplied, the adapter still holds the old list with 10 to 12; afterwards it should hold the new list with 10 to 14.

The plugin already has what it needs except the position of the page it last built. I remember that position and move the range calculation into a private method that both instantiateItem and setDatas use. Calling instantiateItem again from setDatas is no good: it needs a container and adds rootLayout to it each time. Having the caller pass a position to setDatas would break the existing signature, and PluginsAdapter already calls it with just a list.

A shorter list needs care. With 8 emotions, page 2 starts at 10, while the end is clamped to 8, so the present arithmetic would hand over a start beyond the end. Limiting the start to the end gives 8 to 8, an empty page. For any page the list reaches, the start is already below the end, so its range stays as it is. Before the first instantiateItem there is no adapter, and setDatas then just stores the list as now. A null list is also only stored, so setDatas does not begin to throw on it.

A test should pin down the longer list, the shorter list and a setDatas call made before anything is built. Two things still have to be checked: setSpoofs probably notifies the grid by itself, since instantiateItem relies on it for reused views, and setDatas is probably called on the main thread, which matters now that it touches the adapter.

@@ -36,6 +36,8 @@
     OptimizeGridView gridView;
     View rootLayout;
     private WerewolfEmotionAdapter adapter;
+    // Page last requested through instantiateItem, shown again when the list is replaced.
+    private int shownPosition;
     WerewolfModel werewolfModel = WerewolfModel.instance;
 
     public int getCount() {
@@ -70,7 +72,13 @@
         setTip();
         container.addView(rootLayout);
         setReceiveEnable(paused);
+        shownPosition = position;
+        showPage(position);
 
+        return rootLayout;
+    }
+
+    private void showPage(int position) {
         // With 5 columns and 1 row, position 2 starts at 10. The last page by getCount always ends
         // at the list size, e.g. 12 items give range 10 to 12.
         int start = position * PAGE_ROW * PAGE_COLUMN;
@@ -84,9 +92,8 @@
                 end = spoofConfigs.size();
             }
         }
-        adapter.setSpoofs(spoofConfigs, start, end);
-
-        return rootLayout;
+        // A page that starts past the end of a shortened list becomes an empty range.
+        adapter.setSpoofs(spoofConfigs, Math.min(start, end), end);
     }
 
     private void setTip() {
@@ -149,9 +156,12 @@
 
     @Override
     public void setDatas(List<WerewolfGiftModel.WerewolfEmotionInfo> datas) {
-        // Stored as given and used from the next instantiateItem. The adapter keeps whatever list
-        // it was last handed.
+        // Stored as given. A page that is already built is pointed at the new list at once,
+        // otherwise the list is used from the first instantiateItem.
         this.spoofConfigs = datas;
+        if (adapter != null && datas != null) {
+            showPage(shownPosition);
+        }
     }
 
     @Override
